Several dialogs treat every release of the back key as a completed back press, even when the system has cancelled that press, for example because the finger slid off the navigation button. The user backed out of the gesture, yet the panel steps back, the operation is cancelled or the guide is recorded as shown. Dialogs that act on the back release should do nothing for a cancelled one and leave the event to the dialog's default handling. Dialogs that swallow every key should keep swallowing it. Completed back presses must behave exactly as they do today.

The platform reports an abandoned key press in a way that is easy to miss. When a press of the back key is given up, the window still receives an ACTION_UP for KEYCODE_BACK, but isCanceled on that KeyEvent returns true. Dialog respects this in its own onKeyUp and does not go back for such an event. A key listener runs before that handling, so a listener that compares only the key code and the action reacts to a press that the dialog itself would have ignored.

That is what onKey does today. Types 0, 1, 2, 3, 5, 7, 8, 14, 15, 16 and 18 all test for KEYCODE_BACK together with ACTION_UP, and none of them looks at isCanceled. The condition is written out separately in each of these eleven branches, so the same gap exists in each of them.

The consequences differ by branch, and some last longer than the key press. Type 16 calls recordGuideShown and then dismiss, so an abandoned press marks a guide as shown and closes it. Type 14 dismisses mLoadingDialog and finishes the activity. Type 15 calls setCancelable(true) and never resets it there, so the sheet probably stays cancelable after a gesture that the user withdrew. Type 18 reports a negative click and clears isShowPermissionDialog.

I could append a check of isCanceled to each condition. That would close the gap, but it would leave eleven copies of a condition that is now longer, and the next branch copied from an old one could lose the new part without anyone noticing. The definition of a back release belongs in one place, so I want a single private function, onBackRelease, that decides this and runs the branch's action.

A plain predicate would also centralise the condition. However, types 0, 1, 2, 5 and 18 share more than the condition: each performs its action and returns true, and otherwise returns false. If onBackRelease returns whether the action ran, that result is exactly what these five branches need to return. The branch is then reduced to its cast and its action, and consuming the event cannot drift apart from handling it.

The other six branches have a return value that does not depend on whether the action ran. Types 3, 14, 15 and 16 return false even after acting, so that the dialog's default handling follows, and types 7 and 8 return true for every key. These branches keep their explicit return and ignore the result of onBackRelease. Using the result there would change what happens on a completed back press for types 3, 14, 15 and 16, and on every other key event for types 7 and 8, which has to stay as it is.

For the five consuming branches I have to decide what a cancelled release returns. Returning true would swallow the event although nothing was done with it. Returning false passes it to the dialog, whose default handling discards a cancelled release and can finish its own tracking of the key. The matching down event already returns false in these branches, so the dialog has seen the start of the press and should see its end as well.

Take type 5 with a KEYCODE_BACK event whose action is ACTION_UP and whose isCanceled is true. Under the present lines the condition holds, cancelListener receives onCancel and onKey returns true, so an operation is cancelled although the user withdrew the gesture. Under the new lines onBackRelease returns false before it calls the action, cancelListener is not called, and onKey returns false. If isCanceled is false for the same event, both versions call onCancel and return true.

Type 8 shows the other group. SafeBoxEntryTipsDialog installs this listener on itself with type 8. For a cancelled back release, the present lines call backClickListener and return true. The new lines skip backClickListener and still return true, because that branch consumes every key whatever happens. The dialog therefore stays as closed to other keys as it is now, and only the unwanted click notification disappears.

Type 14 needs slightly more care, because its condition also asks whether mLoadingDialog is showing. That question is not part of what a back release is, so I keep it inside the action. It is still evaluated only after the key checks have passed, as now. A completed release with the loading dialog visible dismisses it and finishes the activity, and one without it does nothing. In both cases the branch returns false.

The branches that hand the event on should stay untouched. Type 4 leaves the whole decision to the adapter, type 17 returns the result of onLoadingDialogKey, and type 19 sends ACTION_UP events to onKeyUP. Each receives the KeyEvent itself, so the code behind it can check isCanceled if it needs to, and whether it does still has to be checked there. Type 6 ignores the action and already responds to the down event, when nothing can have been cancelled yet, so this check would not help it.

The function can be inline, since its action is a small lambda and the surrounding let calls are inline too. This avoids allocating a lambda for each key event. The action is declared as returning Unit, so the safe calls on cancelListener and backClickListener, which can evaluate to null, fit without extra code. The cast of target still happens before the key is examined, so a mismatched object throws for any key just as it does today.

Some comments become wrong or incomplete and have to follow the code. The KDoc on onKey names branches 4, 17 and 19 as the ones that yield the value of the when, and branches 0, 1, 2, 5 and 18 now do so too. The type 5 example and the remark that only down events return false should both mention cancelled releases. The constructor and the meaning of each type number remain the same, so code such as SelectionPanelDialog, which passes itself with type 1, needs no change.

Tests should send three back events to each of the eleven branches: a down event, a completed release and a release with FLAG_CANCELED set. The completed release must trigger the action once and return the same value as today. The cancelled release must trigger nothing, and it must return true only for types 7 and 8. For type 16 the test should also assert that recordGuideShown is not called, and for type 15 that setCancelable is not called, because those effects outlast the event.

@@ -2,8 +2,9 @@
  * Routes a dialog's key events to per-screen handling through one OnKeyListener class. The caller
  * passes an object and an integer type, and onKey casts the object to the class that type selects
  * before acting on it. Most branches react only to the back key and use the returned Boolean to
- * decide whether the dialog's default back handling still runs. Passing an object that does not
- * match its type makes the cast throw when a key arrives.
+ * decide whether the dialog's default back handling still runs. Branches that handle the back
+ * release themselves do not act on a release that the system has cancelled. Passing an object that
+ * does not match its type makes the cast throw when a key arrives.
  */
 package com.oplus.aiunit.vision
 
@@ -41,41 +42,51 @@
 class DialogKeyListener(private val target: Any?, private val type: Int) :
     DialogInterface.OnKeyListener {
     /**
-     * Inside the let blocks, return is non-local and leaves onKey directly; branches 4, 17 and 19
-     * instead yield the when's value. Returning true consumes the event, and returning false lets
+     * Runs [action] if the event is a completed release of the back key, and returns whether it
+     * ran. Branches that consume only that release can use the result as their own.
+     *
+     * A press that is abandoned, for example by sliding off the navigation button, still ends in
+     * an ACTION_UP, but its isCanceled is true. The default back handling of a dialog ignores such
+     * an event, so it does not count as back here either.
+     */
+    private inline fun onBackRelease(
+        keyCode: Int,
+        event: KeyEvent,
+        action: () -> Unit
+    ): Boolean {
+        val isBackUp = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+        if (!isBackUp || event.isCanceled) {
+            return false
+        }
+        action()
+        return true
+    }
+
+    /**
+     * Inside the let blocks, return is non-local and leaves onKey directly; branches 0, 1, 2, 4,
+     * 5, 17, 18 and 19 have no such return and instead yield the when's value.
+     * Returning true consumes the event, and returning false lets
      * the dialog's own handling run.
      */
     override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // For example, with type 5 a back release calls cancelListener and returns true, while any
-        // other key returns false.
+        // For example, with type 5 a completed back release calls cancelListener and returns true,
+        // while a cancelled back release or any other key returns false.
         return when (type) {
-            // Types 0, 1, 2, 5 and 18 consume only the back release. Their back key down events
-            // still return false.
+            // Types 0, 1, 2, 5 and 18 consume only a completed back release. Their back key down
+            // events and cancelled releases return false.
             0 -> (target as SelectionAlbumPanelDialog).let {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    it.backToFirstPanel()
-                    return true
-                }
-                return false
+                onBackRelease(keyCode, event) { it.backToFirstPanel() }
             }
             1 -> (target as SelectionPanelDialog).let {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    it.backToFirstPanel()
-                    return true
-                }
-                return false
+                onBackRelease(keyCode, event) { it.backToFirstPanel() }
             }
             2 -> (target as IntegratePermissionManager).let {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    it.callback.onBack(dialogInterface)
-                    return true
-                }
-                return false
+                onBackRelease(keyCode, event) { it.callback.onBack(dialogInterface) }
             }
             // The cancel listener is notified, but false is returned, so the dialog's default back
             // behaviour still runs after it.
             3 -> (target as SmoothProgressDialog).let {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                onBackRelease(keyCode, event) {
                     it.onCancelListener?.onCancel(dialogInterface)
                 }
                 return false
@@ -84,11 +95,7 @@
             // adapter.
             4 -> BottomMenuHelper.KeyListenerAdapter.onDialogKey(target as BottomMenuHelper, dialogInterface, keyCode, event)
             5 -> (target as LoadingProgressDialogHelper).let {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    it.cancelListener?.onCancel(dialogInterface)
-                    return true
-                }
-                return false
+                onBackRelease(keyCode, event) { it.cancelListener?.onCancel(dialogInterface) }
             }
             // The nullable cast allows a null target, and in that case only the dialog is
             // dismissed. The check ignores the key action, so both the back down and up events run
@@ -101,15 +108,15 @@
                 return false
             }
             // Types 7 and 8 return true for every key, so every key event, back or not, is
-            // consumed here. Only a back release calls backClickListener.
+            // consumed here. Only a completed back release calls backClickListener.
             7 -> (target as OldHiddenOfflineDialog).let {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                onBackRelease(keyCode, event) {
                     it.backClickListener?.onBackClick()
                 }
                 return true
             }
             8 -> (target as SafeBoxEntryTipsDialog).let {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                onBackRelease(keyCode, event) {
                     it.backClickListener?.onBackClick()
                 }
                 return true
@@ -135,18 +142,18 @@
             // Back is handled here only while mLoadingDialog is showing. Otherwise the event falls
             // through with false.
             14 -> (target as CollageActivity).let {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
-                    && it.mLoadingDialog.isShowing
-                ) {
-                    it.mLoadingDialog.dismiss()
-                    it.finish()
+                onBackRelease(keyCode, event) {
+                    if (it.mLoadingDialog.isShowing) {
+                        it.mLoadingDialog.dismiss()
+                        it.finish()
+                    }
                 }
                 return false
             }
             // Setting cancelable and then returning false lets the dialog's default back handling
             // run afterwards with cancelable set to true.
             15 -> (target as COUIBottomSheetDialog).let {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                onBackRelease(keyCode, event) {
                     it.setCancelable(true)
                 }
                 return false
@@ -154,7 +161,7 @@
             // The guide is marked as shown before the dialog is dismissed, so it is recorded even
             // when the user leaves with back.
             16 -> (target as IntelliFuncGuideDialogBuilder).let {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                onBackRelease(keyCode, event) {
                     it.recordGuideShown()
                     it.dismiss()
                 }
@@ -163,13 +170,11 @@
             // The result of onLoadingDialogKey is returned unchanged.
             17 -> (target as GifSynthesisPreviewUIController).onLoadingDialogKey(dialogInterface, keyCode, event)
             18 -> (target as SearchPermissionHelper).let {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                onBackRelease(keyCode, event) {
                     it.dialogClickListener?.onNegativeBtnClicked()
                     dialogInterface.dismiss()
                     it.isShowPermissionDialog = false
-                    return true
-                }
-                return false
+                }
             }
             // Only ACTION_UP events reach onKeyUP, whose result is returned. Every down event
             // returns false.
